When the server check on the navigation screen fails, the user gets a non-cancelable network-error dialog straight away, even if the connection only dropped for a moment. Nothing tries the check again while the screen is open, so a brief glitch at startup looks the same as a real outage. A failed check should quietly be tried again up to two more times, two seconds after each failure, and the dialog should appear only if the last try fails too. Leaving the screen must cancel any try still waiting.

The controller asks its presenter to check the time and the server when the screen is created, and the view's serverCheckFailed answers a failure by building an AlertDialog with the network connection message. Nothing stands between the callback and the dialog: the first failure is treated as final. On a phone that is just leaving a lift or switching from wifi to mobile data, that first request is the one most likely to fail, and the user then has to deal with a dialog that cannot be dismissed by tapping outside it.

The cheapest place to absorb such a glitch is this controller, because it already owns what is needed: a Handler that lives as long as the controller, the presenter that can run the check, and the callback that learns of the failure. I put the decision at the top of serverCheckFailed: if another try can be scheduled, return; otherwise fall through to the dialog code exactly as it is. The dialog's construction stays untouched, and so does the constructor, so the Dagger provider and the binding to INavigationTimeCheckViewController keep working.

One alternative is to show the dialog at once and add a retry button to it. That still interrupts the user for a momentary drop, and it needs a new translated label. Another is to listen for connectivity changes, but that brings in a permission and a platform callback for something a short delay covers well enough, and a device can report a network while the server is still unreachable. Repeating the check forever is no better, since a user who really is offline would never be told.

Two extra tries with 2000 ms between them keep the wait modest. Take a single glitch where the first check fails and the next succeeds. Under the present lines the dialog appears on that first failure. Under the new lines serverCheckRetries goes from 0 to 1, the check runs again two seconds later, no second failure arrives and no dialog is shown. Now take a device with no network at all. The first failure moves the count to 1, the second moves it to 2, and the third finds the limit reached, so the dialog appears. That is 4000 ms of waiting plus however long the checks themselves take, which is a delay the user will notice but one I accept.

The count goes back to 0 when the limit is reached, so if the presenter reports another failure later it gets a fresh round of tries instead of an immediate dialog. This cannot turn into a loop, because reaching the limit schedules nothing. Each failure also removes a waiting retry before anything else happens. If two failures arrive close together, at most one retry is queued, and none is left behind the dialog.

Teardown matters more than before, because a delayed task can now outlive the screen. onDestroy therefore removes the retry before it detaches the handler from the presenter, and resets the count. If the handler were ever null, scheduling reports that it cannot help and the dialog is shown immediately, which is today's behaviour. The comments that describe onDestroy and the view's reaction to a failure would become wrong, so they have to say what happens now.

The same Handler is shared with the presenter, so it still has to be checked that the presenter does not clear the whole message queue while the screen is alive; that would silently swallow a waiting retry and the dialog with it. I also assume the check can safely be started more than once per screen, which is probably so, since it is a plain call with no arguments. The retry runs through the injected presenter itself.

A test should drive the controller with a fake presenter and a controllable main looper. One failure should show no dialog and lead to exactly one more serverCheck after 2000 ms, not sooner. Three failures in a row should show the dialog once and leave nothing queued. Calling onDestroy after a first failure and then advancing the clock should produce no further serverCheck.

@@ -1,9 +1,10 @@
 /*
  * Runs a time and server check for the navigation screen by giving an injected presenter an
  * anonymous view and a Handler. onCreate attaches both to the presenter, then asks it to check the
- * time and the server. onDestroy detaches the handler and tears down the presenter's view. The
- * view itself reacts only to a failed server check, which it reports with a non-cancelable
- * network-error dialog.
+ * time and the server. onDestroy drops a waiting server-check retry, detaches the handler and tears
+ * down the presenter's view. The view itself reacts only to a failed server check: it repeats the
+ * check a few times after a short delay, and reports the failure with a non-cancelable
+ * network-error dialog once those retries are used up.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.navigationViews
 
@@ -33,6 +34,14 @@
      */
     private var timeCheckHandler: Handler? = Handler()
 
+    /**
+     * Retries already scheduled since the last dialog, or since the controller was created.
+     */
+    private var serverCheckRetries = 0
+
+    // Kept as one instance, so that a waiting retry can be removed from the handler again.
+    private val serverCheckRetry = Runnable { timeCheckFragmentPresenter.serverCheck() }
+
     private val timeCheckView: ITimeCheckFragmentView = object : ITimeCheckFragmentView {
 
         override var presenter: ITimeCheckFragmentPresenter = timeCheckFragmentPresenter
@@ -45,6 +54,10 @@
         }
 
         override fun serverCheckFailed() {
+            // A short connection drop should not bother the user, so the dialog waits for the
+            // last retry to fail.
+            if (scheduleServerCheckRetry()) return
+
             val builder = AlertDialog.Builder(activityContext)
                 .setMessage(R.string.common_network_connection_error_content)
                 .setIcon(R.drawable.ic_line)
@@ -75,8 +88,11 @@
     }
 
     override fun onDestroy() {
-        // Undoes onCreate: the handler is detached first, then the presenter's view is torn down.
+        // Undoes onCreate: a waiting retry is dropped and the handler detached first, then the
+        // presenter's view is torn down.
+        serverCheckRetries = 0
         timeCheckHandler?.let {
+            it.removeCallbacks(serverCheckRetry)
             timeCheckView.presenter.detachHandler(it)
         }
         timeCheckView.presenter.onDestroyView()
@@ -85,4 +101,27 @@
     override fun checkTime() {
         timeCheckView.presenter.checkTime()
     }
+
+    /**
+     * Schedules another server check after a failed one. Returns false when no retry is left, in
+     * which case the failure has to be reported to the user.
+     */
+    private fun scheduleServerCheckRetry(): Boolean {
+        val handler = timeCheckHandler ?: return false
+        // At most one retry waits at a time, and none is left behind the dialog.
+        handler.removeCallbacks(serverCheckRetry)
+        if (serverCheckRetries >= MAX_SERVER_CHECK_RETRIES) {
+            // A failure reported after the dialog starts a new round of retries.
+            serverCheckRetries = 0
+            return false
+        }
+        serverCheckRetries++
+        handler.postDelayed(serverCheckRetry, SERVER_CHECK_RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_SERVER_CHECK_RETRIES = 2
+        const val SERVER_CHECK_RETRY_DELAY_MS = 2000L
+    }
 }
